While an admin edits a pack's auto-claim total, the page gives no sign of what the new number would do. A refresh, for instance after assigning packs by hand, silently puts the old total back, and leaving drops the number without a word. A rejected number doesn't say what is allowed, and a very long one crashes the page.

Treat a typed total as unsaved work. Show its effect on both remaining counts, keep it through refreshes, require a second back press to abandon it, name the accepted range on rejection, and reject oversized numbers normally.

The auto-claim total is the one number on this page that an admin types, yet the page treats the input as just another display of the last reply. refreshUi reads the counts out of pageInfo and then calls setText on mGiftPackEditAssignment with autoTotalCount, whatever is in the field at that moment. So a value the admin has typed but not saved lives only until the next reply arrives.

That is easy to hit in normal use. The assign, info and save requests all end in page.refreshUi(), and the retry callback fetches the data again. An admin who types a new total, decides to hand out a few packs first and then comes back finds the old total in the field. Nothing tells them it was swapped back, and if they press save without looking, they save the old number.

The second gap is feedback. The save check accepts a count from autoGotCount up to totalCount - assignCount, so the page already knows how the pack divides between automatic and manual claiming. The admin only meets that knowledge as a rejection, and the rejection is a fixed string resource with no bounds passed to it. The labels for the auto remainder and the manual remainder stay at the saved figures while the number changes.

There is also a plain defect on the same path. The input passes TextUtils.isDigitsOnly and goes straight to Integer.parseInt. A string such as "99999999999" is all digits but does not fit an int, so parseInt throws NumberFormatException, and nothing around that call catches it. It should be treated as out of range, because that is what it is.

I want one notion to cover all of this: a draft, meaning a parseable number in the field that differs from the saved autoTotalCount. getAutoDraft computes it from the text on demand, so no second copy of the value can drift from the field. It returns NO_COUNT, which is -1, when there is none. Empty text, "-5" and an oversized number are not drafts, so a refresh still replaces them with the saved total as it does now.

The alternative is a dirty flag set by the text watcher. I don't like it, because the watcher also fires when refreshUi itself calls setText, so I would need a second flag to tell the two apart. Comparing values has a further benefit after a successful save: once the reply carries the typed total as auto_total_count, the draft stops being one, with no special case for saving. The save request probably returns the new total in its reply, since refreshUi already relies on that today.

The order inside refreshUi matters. The draft has to be read before autoTotalCount is overwritten, because it is defined against the total the admin was looking at. After the counts are in, the field is rewritten only if there was no draft or the draft equals the new saved total. The second case also tidies a text like "050" into "50". When the draft is kept, the text and the cursor are left alone.

For the preview I derive both figures from the same terms the range check uses: draft - autoGotCount for the auto remainder, and totalCount - assignCount - draft for the manual one. Inside the accepted range neither can be negative. Shifting the two saved remainders by the difference would usually give the same result, but it could go below zero if a reply left one of them out. I append the new figure after an arrow and don't replace the saved one, since the saved remainder is still what the server holds. remainCount itself stays untouched, because the member picker caps its selection with it.

Take a total of 100, 30 assigned by hand, 10 auto-claimed and a saved auto total of 40, with both remainders at 30. Today, typing 55 leaves both labels at 30, and a refresh after handing out 5 more packs puts 40 back into the field. With the new behaviour the labels read "30 → 45" and "30 → 15" while typing. After those 5 packs, with a manual remainder of 25 in the reply, the field still says 55 and the manual label reads "25 → 10".

A draft can also become invalid while it waits. With the same figures 70 is acceptable, but after 5 more manual assignments the ceiling is 65. I keep the 70, since it is the admin's input, but the labels fall back to the plain saved counts because there is no legal outcome to show. Saving it then answers "自动领取数量须在10到65之间", which says exactly what to change. For "99999999999" the present lines throw, while the new ones give that same range message.

Before the first reply all counts are zero, so a range message would claim that only 0 is allowed. I therefore track whether counts have been loaded and keep the existing resource text until they have been. The same flag stops typing from writing zeros into the labels early. setData clears it, so a number left from one pack can never count as a draft for another one bound to the same page.

Leaving is the last way to lose the number. Both the title bar's back button and onBackPressed go through one check: with a draft present, the first press only shows a toast, and a second press within two seconds leaves as it does today. Without a draft neither path changes. Any change to the text clears the earlier warning, so a fresh edit is warned about again. onBackPressed still returns true when it holds the page, because the press has been handled.

I considered a confirm dialog for that. showCloseConfirm passes a ConditionBackListener made for this page, and what that listener does on each answer would still have to be checked; it is probably built around a failed load. The double press needs nothing beyond a toast and a timestamp. I take the time from SystemClock.elapsedRealtime, so changing the device clock cannot confuse the interval.

Tests should pin down the refresh rule first: draft 55 against saved 40 survives a reply that still says 40, a reply saying 55 clears it, and an empty field is filled again. Next come the preview at the bounds 10 and 70, plain labels at 9 and 71, and the oversized number giving a message without sending a request. For leaving, they should cover one press with a draft, two quick presses, two presses more than two seconds apart, and a single press without a draft.

@@ -3,12 +3,17 @@
  * counts, and lets an admin change the auto-claim total, set claim conditions or assign packs to
  * chosen members. setData binds the pack's name and icon and then fetches its management data.
  * Every server call (fetch, save, assign) is sent as a request object that writes the reply into
- * pageInfo and calls refreshUi, so the count fields always mirror the latest reply. If a request
- * fails, the page offers a retry or a close prompt, but only while it is the current page.
+ * pageInfo and calls refreshUi, so the saved counts always mirror the latest reply. An auto-claim
+ * total that is typed but not yet saved is a draft: it survives a refresh, its effect is shown next
+ * to the saved counts, and leaving the page with it takes a second back press. If a request fails,
+ * the page offers a retry or a close prompt, but only while it is the current page.
  */
 package com.rallano.kk.pages.giftpack2;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +93,16 @@
     private int autoGotCount;
     private int autoRemainCount;
 
+    /** Stands for "no usable number" wherever an auto total is read from the input. */
+    private static final int NO_COUNT = -1;
+    /** A second back press within this time abandons an unsaved auto total. */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /** True once a reply for the current pack has filled the counts. */
+    private boolean countsLoaded;
+    /** When the unsaved total was last warned about, or 0 if it was not. */
+    private long leaveWarnedAt;
+
     /**
      * Package-private so that GiftPackAssignCallback can cap how many members the picker allows.
      */
@@ -112,6 +127,8 @@
 
         // A null argument leaves the page blank and sends no fetch request.
         if (data != null) {
+            // A number typed for an earlier pack must not count as a draft for this one.
+            countsLoaded = false;
             giftPackInfo = (JSONObject) data;
             bindInfo(giftPackInfo);
             this.fetchInfo(JsonUtils.getLong(giftPackInfo, "ka_id"));
@@ -128,6 +145,25 @@
         findView(R.id.btn_comm_back).setOnClickListener(this);
         findView(R.id.btn_comm_right).setVisibility(View.GONE);
         ((TextView) findView(R.id.tv_comm_title)).setText("礼包管理");
+        // Keeps the remaining counts in step with the auto total while it is being typed.
+        ((TextView) findView(R.id.et_gift_pack_assignment)).addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A changed draft has to be warned about again.
+                        leaveWarnedAt = 0;
+                        showRemainCounts();
+                    }
+                }
+        );
     }
 
     @Override
@@ -135,6 +171,9 @@
 
         switch (v.getId()) {
             case R.id.btn_comm_back:
+                if (holdForDraft()) {
+                    break;
+                }
                 // Closes any open dialog and hides the keyboard before leaving.
                 AppUtils.closeDialog(activity);
                 InputVolumeUtil.hideKeyboard(
@@ -153,14 +192,12 @@
 
                     if (TextUtils.isDigitsOnly(countNote)) {
 
-                        int count = Integer.parseInt(countNote);
-
-                        // The new auto total must be at least the number already claimed and at
-                        // most what manual assignment leaves free. For example, with total 100, 30
-                        // assigned by hand and 10 auto-claimed, only 10 to 70 is accepted.
-                        if (count < autoGotCount || count > totalCount - assignCount) {
+                        // A number too large for an int becomes NO_COUNT, which is never allowed.
+                        int count = parseAutoCount(countNote);
+
+                        if (!isAutoCountAllowed(count)) {
                             Toast.makeText(
-                                    activity, R.string.giftpack_manage_invalid_count,
+                                    activity, getRangeMessage(),
                                     Toast.LENGTH_SHORT
                             ).show();
                         } else {
@@ -295,6 +332,9 @@
         // replaces any list set earlier through onMessage.
         if (pageInfo != null) {
 
+            // Read before the counts change, because a draft is defined against the old total.
+            int draft = getAutoDraft();
+
             totalCount = pageInfo.optInt("total_count", 0);
             autoTotalCount = pageInfo.optInt("auto_total_count", 0);
             autoGotCount = pageInfo.optInt("auto_got_count", 0);
@@ -309,16 +349,19 @@
             // update views
             mTotalCountView.setText("" + totalCount);
             mAssignedCountView.setText("" + autoGotCount);
-            mUnassignedCountView.setText("" + autoRemainCount);
             mNativeAssignedCountView.setText("" + assignCount);
-            mRemainCountView.setText("" + remainCount);
+            countsLoaded = true;
 
             // editable assignment edit
-            mGiftPackEditAssignment.setText("" + autoTotalCount);
-            // Puts the cursor after the last digit so the user can edit straight away.
-            mGiftPackEditAssignment.setSelection(
-                    mGiftPackEditAssignment.getText().length()
-            );
+            // A draft that is still unsaved stays in the field, along with its cursor.
+            if (draft == NO_COUNT || draft == autoTotalCount) {
+                mGiftPackEditAssignment.setText("" + autoTotalCount);
+                // Puts the cursor after the last digit so the user can edit straight away.
+                mGiftPackEditAssignment.setSelection(
+                        mGiftPackEditAssignment.getText().length()
+                );
+            }
+            showRemainCounts();
 
         }
     }
@@ -378,6 +421,94 @@
             page.show();
 
         }
+    }
+
+    /**
+     * Returns NO_COUNT for anything that is not a plain number within the int range.
+     */
+    private int parseAutoCount(String countNote) {
+
+        if (!TextUtils.isDigitsOnly(countNote)) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(countNote);
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int.
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * The auto total must be at least the number already claimed and at most what manual
+     * assignment leaves free. For example, with total 100, 30 assigned by hand and 10
+     * auto-claimed, only 10 to 70 is accepted.
+     */
+    private boolean isAutoCountAllowed(int count) {
+        return count != NO_COUNT && count >= autoGotCount && count <= totalCount - assignCount;
+    }
+
+    private String getRangeMessage() {
+        // Without a reply the bounds are all 0 and would be misleading.
+        if (!countsLoaded) {
+            return activity.getString(R.string.giftpack_manage_invalid_count);
+        }
+        return "自动领取数量须在" + autoGotCount + "到" + (totalCount - assignCount) + "之间";
+    }
+
+    /**
+     * Returns the typed auto total if it differs from the saved one, otherwise NO_COUNT.
+     */
+    private int getAutoDraft() {
+
+        if (!countsLoaded) {
+            return NO_COUNT;
+        }
+        int count = parseAutoCount(mGiftPackEditAssignment.getText().toString().trim());
+        return count == autoTotalCount ? NO_COUNT : count;
+    }
+
+    /**
+     * 显示剩余数量, 有未保存的修改时附带保存后的数量
+     */
+    private void showRemainCounts() {
+
+        if (!countsLoaded) {
+            return;
+        }
+
+        String autoRemain = "" + autoRemainCount;
+        String remain = "" + remainCount;
+
+        // A draft outside the allowed range has no outcome to show.
+        int draft = getAutoDraft();
+        if (isAutoCountAllowed(draft)) {
+            autoRemain += " → " + (draft - autoGotCount);
+            remain += " → " + (totalCount - assignCount - draft);
+        }
+
+        mUnassignedCountView.setText(autoRemain);
+        mRemainCountView.setText(remain);
+    }
+
+    /**
+     * Returns true if the page should stay open because an unsaved auto total was just warned
+     * about. A second call within LEAVE_CONFIRM_MS lets the page go.
+     */
+    private boolean holdForDraft() {
+
+        if (getAutoDraft() == NO_COUNT) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt < LEAVE_CONFIRM_MS) {
+            return false;
+        }
+
+        leaveWarnedAt = now;
+        Toast.makeText(activity, "自动领取数量未保存，再按一次返回", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public int getFromType() {
@@ -506,6 +637,10 @@
     @Override
     public boolean onBackPressed() {
 
+        if (holdForDraft()) {
+            return true;
+        }
+
         // Hides only this page and returns true, so the back press counts as handled here.
         InputVolumeUtil.hideKeyboard(activity, mGiftPackEditAssignment.getWindowToken());
         this.hideAnimated(true);
